Closing the taxpayer binding screen while its first load is still running leaves the loading dialog attached to a finished activity. The static instance reference also keeps pointing at the destroyed screen. Both should be released when the screen goes away, without clearing a newer copy's reference.

In initViews the screen shows a loading dialog through ProgressDialogHelper and starts a BoundTaxerRequestThread whenever the network is up. It also stores itself in the static currentInstance. Nothing in the class undoes either step. If the user taps back while the request is in flight, back ends in finishWithAnimation and the activity is destroyed with progressDialog still on screen. Android then reports a leaked window, and the Volley reply probably still reaches the response listener, which may try to dismiss a dialog whose window is gone. Separately, currentInstance keeps a strong static reference to the destroyed activity, holding its whole view tree and all the listener objects built from this. The result screen may later call finish on that dead instance.

The natural place to release both is an onDestroy override, since that is where the activity's lifecycle ends regardless of how it was closed. That covers the back method, the system back key, and a finish called from UserCenterBoundTaxerResultActivity. I dismiss the dialog only if it is non-null and showing, and I leave the field itself set. The response listener probably calls dismiss on progressDialog itself, and nulling the field could turn that into a NullPointerException, while a second dismiss on a closed dialog is harmless.

The static field needs more care. The result screen finishes currentInstance and then opens a new copy of this form. The new copy's initViews can run before the old copy's onDestroy, so blindly setting currentInstance to null there would wipe the new screen's reference. I clear it only when it still equals this. The result screen already checks currentInstance for null before calling finish, so a cleared reference simply means nothing is finished there. The field's comment now has to say that onDestroy clears it.

Consider a single screen A closed after its load finished. Today currentInstance still holds A afterwards. With the new override it becomes null. Now consider A finished by the result screen, and a new copy B initialised before A's onDestroy. currentInstance is B at that point and stays B. A test should pin down both orders, and that a dialog still showing at destroy time is dismissed.

@@ -38,8 +38,9 @@
 public class UserCenterBoundTaxerActivity extends BaseActivity {
 
     /**
-     * Static reference to the most recently initialised instance, assigned in initViews; the
-     * result screen calls finish on it before opening a new copy of this form.
+     * Static reference to the most recently initialised instance, assigned in initViews and
+     * cleared in onDestroy when it still points at that instance; the result screen calls finish
+     * on it before opening a new copy of this form.
      */
     public static UserCenterBoundTaxerActivity currentInstance = null;
     private TextView titleView;
@@ -203,5 +204,20 @@
         return new BoundTaxerErrorListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request started in initViews may still be running; close its loading dialog so it
+        // is not left attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A newer copy opened from the result screen may already have replaced the reference, so
+        // only clear it when it still points at this screen.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
